On the step 4 instruction screen, tapping play when the video is not yet on the device starts a download with no sign that anything is happening. Nothing plays when the download finishes, so the user has to guess when to tap again. Tapping again too early can play a half-written file, and a failed download goes unnoticed. The screen should say that the video is downloading and show how far it has got. It should stop a second tap from interfering, play the video once it arrives, and say so when the download fails.

Today videoplay checks for Point4.mp4 under the KisanCamAdvice folder. If the file is there, it plays it straight into videoView. If not, it calls ImageDownloadMethod, which starts a DownloadFile task. That task is almost silent. onPreExecute only calls super. doInBackground does call publishProgress on every chunk, but the class has no onProgressUpdate, so the progress is thrown away. onPostExecute does nothing, and doInBackground returns null whether the copy worked or the catch block deleted the partial file. The user gets no feedback at any stage. Nothing starts playback, and success cannot be told apart from failure.

There is also a quieter hazard. FileOutputStream creates the target file as soon as the stream opens. A second tap on play during the download finds that file.exists() is true and hands a half-written file to the VideoView. The check inside ImageDownloadMethod stops a second task from starting, but it cannot stop this partial playback.

I want the task to drive the play button. onPreExecute remembers the button's current text, disables the button and shows a short toast saying the video is downloading. A new onProgressUpdate writes the percentage onto the button. onPostExecute restores the text and re-enables the button. If the download worked, it plays the video; if it failed, it shows a toast. For onPostExecute to know the outcome, doInBackground returns params[1] once the try-with-resources block has flushed and closed the output. The catch path still deletes the file and falls through to return null. That keeps the existing comment true: a later tap still sees the file as missing and downloads it again.

The three playback calls in videoplay (setVideoPath, requestFocus, start) are needed in onPostExecute as well. Rather than copy them, I move them into a small private startVideo(String path) helper, and both callers use it. videoplay keeps building the same path string it builds now, so playback of an existing file behaves exactly as before. I put the state on the button and not in a progress dialog because the screen already has btnplay, and disabling it is the simplest way to block the partial-file tap. The file already uses Toast for the no-internet case, so the new messages follow that style.

The percentage needs a guard. lenghtOfFile comes from getContentLength, which gives -1 when the server sends no length. With the present lines, a first chunk of 1024 bytes gives 1024 * 100 / -1 = -102400, and only the missing onProgressUpdate hides that. A length of 0 would make the long division throw ArithmeticException, land in the catch and delete the file. Once the value is shown on the button, a negative percentage would be visible. So progress is published only when lenghtOfFile is greater than 0. With an unknown length the button simply stays disabled with its original text until the download ends. For a 2048000-byte file, the first chunk gives 102400 / 2048000 = 0 and shows "0%". The last chunk gives exactly "100%" before onPostExecute puts the original label back.

The user may leave with the back key or the home arrow while the download is running; both call finish(). In that case onPostExecute should not start a video on a dying activity. It restores the button and then returns early when isFinishing() is true. The downloaded file is still on disk, so the next visit plays it at once. The no-internet branch in videoplay and the exact-string comparison against NetworkUtil's message stay as they are. So do the download link, the local path and the forwarding of the site extras by btnnext, so the screens that open and follow this one see no difference.

A test should pin down several things. A missing file plus a reported connection disables btnplay while the task runs. The button text returns to its original value after both success and failure. Success calls into the VideoView with the path under KisanCamAdvice. Failure leaves no file behind and shows the failure toast. An unknown content length of -1 produces no progress updates.

@@ -120,9 +120,7 @@
         File file =new File(Environment.getExternalStorageDirectory()+"/KisanCamAdvice/Point4.mp4");
         if(file.exists()){
             String path = Environment.getExternalStorageDirectory()+"/KisanCamAdvice/Point4.mp4";
-            videoView.setVideoPath(path);
-            videoView.requestFocus();
-            videoView.start();
+            startVideo(path);
         }else{
             // The check compares against the exact text returned by NetworkUtil, and only an exact
             // match blocks the download.
@@ -132,6 +130,12 @@
                 ImageDownloadMethod();
             }
         }
+    }
+
+    private void startVideo(String path){
+        videoView.setVideoPath(path);
+        videoView.requestFocus();
+        videoView.start();
     }
 
     void ImageDownloadMethod(){
@@ -175,8 +179,21 @@
      * thread.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
+        private CharSequence playText;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            // The play button stays disabled while the file is being written, so a half-written
+            // file is never handed to the VideoView.
+            playText = btnplay.getText();
+            btnplay.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Downloading the video", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            btnplay.setText(values[0] + "%");
         }
 
         @Override
@@ -196,12 +213,15 @@
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        publishProgress((int) (total * 100 / lenghtOfFile));
+                        // publishing the progress only when the length is known....
+                        if (lenghtOfFile > 0) {
+                            publishProgress((int) (total * 100 / lenghtOfFile));
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
                 }
+                return params[1];
             } catch (Exception e) {
                 // The partially written file is deleted on any failure, so a later tap sees it as
                 // missing and downloads it again.
@@ -212,7 +232,16 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
+            btnplay.setText(playText);
+            btnplay.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                startVideo(result);
+            } else {
+                Toast.makeText(getApplicationContext(), "Video download failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
